The kiosk backend rule only ever looks for a running stand-in on port 8089. A test that wants a stand-in already running on another port, with other data or alongside a second one, cannot reuse it. Tests should be able to name the preferred port, keeping 8089 as the default.

Today before() asks answers(DEFAULT_PORT). If something answers with 200 on 127.0.0.1:8089/kiosk.xml, the rule uses that port. Otherwise it picks StandIn.freePort() and starts its own stand-in there. The 8089 is a private constant with no way around it. If a developer runs a second stand-in on 8090, for example with a different data set, a test has no way to point the rule at it. The rule checks 8089, and if nothing answers there it quietly starts a fresh stand-in on a random port with the default data.

I want a constructor that takes the preferred port, stored in a final field. The no-argument constructor delegates to it with DEFAULT_PORT, so existing @Rule fields that write new KioskBackendRule() keep exactly today's behaviour. I considered making the public token-style field mutable for the port as well. But the port has to be fixed before before() runs, and a public mutable field would invite changing it after the stand-in has started. A constructor argument says more honestly that the port is set once. A system property would be global and would not let two rules in one run differ.

The static startUnlessAnswering(int) already takes a port, and callers such as AppStartTest and the kiosk screen test host pass 8089 or their own PORT. It stays untouched, so they are unaffected. Only the instance path changes. The fallback is the same as before: if nothing answers on the preferred port, the rule starts its own stand-in on a free port, not on the preferred one, and stops it in after(). The class comment names 8089 as the only port it looks at, so it has to be reworded. A test should pin down that new KioskBackendRule(p), with a stand-in answering on p, builds a Retrofit whose base URL uses port p and starts nothing.

Take a stand-in running on 8090 and nothing on 8089. Under the present lines, new KioskBackendRule() starts its own stand-in on some free port, and the one on 8090 is ignored. Under the new lines, new KioskBackendRule(8090) finds it answering, sets port to 8090, leaves backend null, and retrofit() targets http://127.0.0.1:8090/. new KioskBackendRule() still behaves as today.

@@ -20,14 +20,16 @@
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 
 /**
- * The kiosk backend stand-in (stubs/kiosk-backend) for API tests: uses the one on 127.0.0.1:8089
- * when it runs, else starts its own on a free port and stops it afterwards. retrofit() builds the
- * app's kind of Retrofit on it; a call carries the entitlement token set in {@link #token}, as
- * the app's entitlement interceptor adds it.
+ * The kiosk backend stand-in (stubs/kiosk-backend) for API tests: uses the one on 127.0.0.1 at the
+ * preferred port (8089 unless the constructor names another) when it runs, else starts its own on a
+ * free port and stops it afterwards. retrofit() builds the app's kind of Retrofit on it; a call
+ * carries the entitlement token set in {@link #token}, as the app's entitlement interceptor adds it.
  */
 public class KioskBackendRule extends ExternalResource {
 
     private static final int DEFAULT_PORT = 8089;
+
+    private final int preferredPort;
 
     public String token;
 
@@ -35,9 +37,20 @@
 
     private int port;
 
+    public KioskBackendRule() {
+        this(DEFAULT_PORT);
+    }
+
+    /**
+     * A rule that first looks for a running kiosk backend stand-in on the given port.
+     */
+    public KioskBackendRule(final int preferredPort) {
+        this.preferredPort = preferredPort;
+    }
+
     @Override
     protected void before() throws Throwable {
-        port = answers(DEFAULT_PORT) ? DEFAULT_PORT : StandIn.freePort();
+        port = answers(preferredPort) ? preferredPort : StandIn.freePort();
         backend = startUnlessAnswering(port);
     }
 
